A basket travel row only comes out right the first time it is filled. If the same row shows a one-way journey and then a round trip, the return date stays hidden. If it goes from the total price to the folders price, the old note about included insurance or services stays beside a price that covers neither. Filling a row again should give what a fresh row would give for that journey and price mode. A row with the folders price should never carry the included-price note or leave room for it, even on first display.

The row is filled by display, which stores the adapter and calls four public setters. Nothing in that contract says a row may be filled only once: display returns this and takes any adapter, and the setters can be called separately afterwards. So each setter should leave its views in a state that depends only on the current adapter and arguments. Two of them do not, and in both cases the cause is a view property that is written on one branch and forgotten on the other.

The first is setDates. When isRoundTrip is true it looks up the inward date view and sets its text, but it never touches visibility. When isRoundTrip is false it sets that same view to GONE. Nothing in the method ever brings it back. The hiding is therefore one-way: once a row has shown a single journey, a later round trip writes a correct date into a view that nobody can see.

The second is setPrice. With showTotalPrice true it reads the insurance and services flags, passes them to setIncludedPriceNote and then writes the total. With false it only calls setFoldersPrice. The existing comment says as much: the folders path leaves the note view as it was. That is harmless only if the note was already hidden. After a total with insurance, the row pairs the folders price with a sentence saying insurance is included, which is simply wrong information next to an amount of money.

Take a concrete sequence. A row displays a one-way item with showTotalPrice true, where insurancesIncluded is true and servicesIncluded is false. The inward date is GONE and the insurance note is visible. The same row then displays a round trip with showTotalPrice false. Under the present lines the inward date gets its new text but stays GONE, and the insurance note is still there. Under the new lines the inward date is set to VISIBLE along with its text, and setIncludedPriceNote receives false and false, so the note goes.

For the dates I look the inward view up once, before the condition, and set its visibility on both branches. The alternative is to reset everything to VISIBLE at the top of display and let the setters hide what they need. I prefer not to, because setDates is public: a caller that uses it directly would bypass such a reset and hit the same problem. Keeping the show and the hide side by side in the method that owns the view also makes the rule easy to see.

For the price I compute the two flags as showTotalPrice combined with the adapter's answer, and call setIncludedPriceNote before choosing which price to write. On the folders path both flags are false, which is the case that method already handles by using GONE for an empty note. Hiding the note view directly from the folders branch would also work, but it would put a second copy of that decision elsewhere. The short-circuit also means that insurancesIncluded and servicesIncluded are still not asked when only the folders price is wanted, so that path makes no new demands on an adapter.

One effect reaches rows that are filled only once. OrderItemView creates a row and displays it with showTotalPrice false, so its note view now becomes GONE explicitly instead of keeping whatever the layout gives it. If the layout leaves that view visible but empty, a small gap disappears; if it is already hidden, nothing moves. Either way, a price without insurance or services has no use for the space. OrderItemPassengersInformationView passes true, and there the flags, the note and the total are worked out in the same order as before.

On the date side a first display should look the same. The present code never makes the inward view visible, so the layout must already start it that way, or round trips would never show a return date at all. Setting VISIBLE then only matters after an earlier GONE. I still have to check that the origin and destination view fully replaces its texts when it is set twice; it probably does, since it receives both stations and the round-trip flag in one call.

The comments need to follow. The one on setPrice states the old behaviour outright and would become false. The header explains the ordering between display and the setters, so it is the right place to say that display may run again and that hiding a view obliges a setter to show it again. The comments on display, setDates and the note method each get a short addition in the same spirit, because this is a rule the next person adding an optional view has to know.

A test should reuse a single view. It should display a one-way journey and then a round trip, and check that the inward date is VISIBLE with the second journey's date; the reverse order should end in GONE. For the price, it should display a total with insurance, then call setPrice with false, and expect the note to be GONE. Going back to true must show the note again. A fresh row displayed with false should have the note GONE as well.

@@ -4,7 +4,9 @@
  * BasketTravelDisplay interface. BasketTravelOrderDisplay reads a plain order item, and
  * BasketTravelExchangeDisplay overrides it to show the item as it will be after an exchange.
  * display stores the adapter and then calls the four setters in turn; those public setters read
- * the stored adapter, so display must run before any of them.
+ * the stored adapter, so display must run before any of them. display may run again on the same
+ * row with another journey or price mode, so a setter that hides a view in one case must also
+ * show it again in the other.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * showTotalPrice chooses between the full total with its insurance and services note and the
-	 * folders price alone. Returns this for chaining.
+	 * folders price alone. Calling it again on the same view replaces what the row showed before.
+	 * Returns this for chaining.
 	 */
 	public BasketTravelView display(BasketTravelDisplay travelDisplay, boolean showTotalPrice) {
 		mTravelDisplay = travelDisplay;
@@ -92,29 +95,33 @@
 
 	/**
 	 * Round trips format both dates with the standard date format. One-way journeys hide the
-	 * inward date with GONE, which also removes its space.
+	 * inward date with GONE, which also removes its space. The visibility is set in both cases, so
+	 * a row that showed a one-way journey can show a round trip afterwards.
 	 */
 	public void setDates() {
 		TextView outwardDate = (TextView) findViewById(R.id.tgv2__multiple_basket__date_outward);
 		outwardDate.setText(getContext().getString(R.string.tgv__departure_date_duration, DateFormatUtils.formatStandardDate(mTravelDisplay.getOutwardDate(), getContext())));
 
+		TextView inwardDate = (TextView) findViewById(R.id.tgv2__multiple_basket__date_inward);
 		if (mTravelDisplay.isRoundTrip()) {
-			TextView inwardDate = (TextView) findViewById(R.id.tgv2__multiple_basket__date_inward);
 			inwardDate.setText(getContext().getString(R.string.tgv__return_date_duration, DateFormatUtils.formatStandardDate(mTravelDisplay.getInwardDate(), getContext())));
-		} else {
-			findViewById(R.id.tgv2__multiple_basket__date_inward).setVisibility(GONE);
-		}
-	}
-
-	/**
-	 * Only the total path touches the included-price note; the folders path leaves the note view
-	 * as it was.
+			inwardDate.setVisibility(VISIBLE);
+		} else {
+			inwardDate.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Both paths settle the included-price note before writing the price. The folders price alone
+	 * covers neither insurance nor services, so it never carries the note, even when the row
+	 * showed a total with one before.
 	 */
 	public void setPrice(boolean showTotalPrice) {
+		boolean insurances = showTotalPrice && mTravelDisplay.insurancesIncluded();
+		boolean services = showTotalPrice && mTravelDisplay.servicesIncluded();
+		setIncludedPriceNote(insurances, services);
+
 		if (showTotalPrice) {
-			boolean insurances = mTravelDisplay.insurancesIncluded();
-			boolean services = mTravelDisplay.servicesIncluded();
-			setIncludedPriceNote(insurances, services);
 			setTotalPrice(insurances, services);
 		} else {
 			setFoldersPrice();
@@ -136,7 +143,8 @@
 	}
 
 	/**
-	 * An empty note uses GONE here, so it takes no room in the row.
+	 * An empty note uses GONE here, so it takes no room in the row. setPrice calls this for the
+	 * folders price too, with both flags false, to clear a note left by an earlier total.
 	 */
 	private void setIncludedPriceNote(boolean insurances, boolean services) {
 		TextView noteView = (TextView) findViewById(R.id.tgv2__multiple_basket__price_included_note);
